The Settings tests can pass without proving what they claim. The reload test edits the saved JSON by exact text, and a missed edit goes unnoticed. If the file already holds an apiBaseUrl, the extra one put in front of it is probably never the value the reader keeps. The Test Connection helper can read the previous call's answer before the new check has written anything. The printer test "refreshes" a list that already held PDF. Each test should fail unless the behaviour it names really happened.

Three checks in this class can go green while the behaviour they name is never exercised. The fix belongs entirely in the test. Each check has to reach the state it claims to test, or fail.

The reload test first. It edits settings.json as text with `replaceFirst("\"copies\" : 3", "\"copies\" : 0")`, and its own comment admits this only matches when the JSON has a space on each side of the colon. A missed copies edit does at least show up: copies stays 3 and `assertEquals(1, ...)` fails. The apiBaseUrl edit is the weak one. It always inserts `"apiBaseUrl":"http://elsewhere",` right after the first brace. If the saved file already carries an apiBaseUrl, and it probably does because the settings are saved whole, the JSON now has two such keys. Jackson and most other readers keep the later one, which is the saved localhost URL. So `assertEquals("http://localhost:" + server.httpPort(), ...)` passes whether or not the start argument overrides the file.

Take an example. Suppose the saved text is `{ "apiBaseUrl" : "http://localhost:1234", "copies" : 3, ... }`. Today that becomes `{"apiBaseUrl":"http://elsewhere", "apiBaseUrl" : "http://localhost:1234", ...}`. The loader probably sees localhost from the file itself, so the override is never tested. Under the new lines, the value of the existing key is replaced. The text becomes `{ "apiBaseUrl" : "http://elsewhere", "copies" : 0, ... }`. Now the only way to get localhost back is the argument passed by start. If the saved file has no apiBaseUrl, the value regex changes nothing and the test falls back to the old insertion after the brace.

I match the copies field with `"copies"\s*:\s*3\b` so the result no longer depends on how the JSON is printed. The word boundary stops it matching a 30 or 31. The replacement writes the fixed text `"copies" : 0`, which is valid JSON whatever the spacing was before. The apiBaseUrl pattern accepts a quoted string or `null`, because a serializer that writes nulls may store an empty base URL that way. Its replacement keeps the captured key and colon through `$1`.

Before restarting, I assert on the edited text that it contains `"copies" : 0` and `"http://elsewhere"`, and I pass the edited text as the failure message. The comment that described the spacing limit becomes false, so I rewrite it. I also add a comment saying why the value is replaced rather than prepended.

I considered parsing the file with a JSON library and writing it back. That would need the mapper the service probably uses, and the test deliberately works on the raw file the way a person editing it would. Two regexes and two assertions keep that character.

Now the Test Connection helper. Today it fires the button, then finds the first Label in the button's VBox and waits until the text no longer starts with "Testing". That works only if the click handler sets "Testing" on the FX thread before `onFx` returns. If the handler starts the check asynchronously and writes "Testing" a moment later, the label still shows the previous answer. On the second call that is "Connected to Paid Shop.", which does not start with "Testing", so the await returns at once and the helper returns the old text. The answers in this test differ, so a stale read would fail there. But the first call starts from whatever the label held initially, and any later test that checks the same token twice would be fooled silently.

The fix finds the label before firing and clears it to an empty string in the same FX call, then fires. The await then requires a non-empty text that does not start with "Testing". The blank-token case, which presumably answers "Enter the token first." synchronously, still works: the label is already non-empty when the await starts.

I keep the await reading `feedback.getText()` directly, as it did before. That matches how the rest of the class polls, so I don't wrap the read in another FX call.

Next, the printer test. It clicks "Refresh Printers" and then asserts the Printer combo contains "PDF". PDF was most likely listed when the page was first shown, so the assertion says nothing about the refresh. The real check is a printer that did not exist when the page was built. After the page is shown, I register a second proxy printer, "Late Printer". I assert the combo does not list it, click refresh, and assert that it does. The PDF assertion, the PDF selection and the paper-size check stay as they are.

Building two proxies inline would repeat a nine-line block, so I move the proxy into a private helper that takes a name and a list of qualities. It keeps the same `getName`, `getSupportedAttributeValues`, `hashCode`, `equals` and `default -> null` behaviour. For a printer given no qualities it returns null for PrintQuality rather than an empty array, which mirrors the CUPS case the existing comment describes. "Quality Printer" is built with draft, normal and high in the same order as before, so the normal-quality assertion sees exactly what it did. The call-site comment about CUPS stays true and stays in place. The new import is `assertFalse`.

Some edges. Registrations with PrintServiceLookup last for the whole JVM, and there is no way to remove one. "Late Printer" will therefore appear in printer lists for any later test in the same run. None of the visible assertions rule out extra printers, so that does no harm. Each call builds a fresh proxy, and proxies compare by identity, so registration succeeds every time. The late printer is never selected, so its missing qualities are probably never read. Whether the page's lookup calls other methods on a registered service still has to be checked, but the existing quality printer already goes through the same path with the same proxy behaviour.

No check is dropped or loosened. Every existing assertion keeps its expected value. The reload test now also pins that both edits reached the file. The helper pins that each answer belongs to its own click. The printer test pins that the refresh picks up a printer added after the page was shown.

@@ -32,6 +32,7 @@
 import static com.obvario.desktopapp.PaidStandIn.PAID;
 import static com.obvario.desktopapp.PaidStandIn.UNPAID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SettingsTest extends AppTestSupport {
@@ -59,11 +60,22 @@
         context.close();
 
         Path file = DATA.resolve("settings.json");
-        // Edits the saved file as text: copies becomes 0 and an apiBaseUrl is added as the first
-        // field. The copies pattern only matches if the saved JSON puts a space on each side of
-        // the colon.
-        Files.writeString(file, Files.readString(file).replaceFirst("\"copies\" : 3", "\"copies\" : 0")
-                .replaceFirst("\\{", "{\"apiBaseUrl\":\"http://elsewhere\","));
+        // Edits the saved file as text: copies becomes 0 and the apiBaseUrl points elsewhere.
+        // The patterns allow any spacing around the colon, so they do not depend on how the
+        // JSON is printed.
+        String saved = Files.readString(file);
+        String edited = saved.replaceFirst("\"copies\"\\s*:\\s*3\\b", "\"copies\" : 0");
+        // A saved apiBaseUrl has its value replaced rather than a second one being added in
+        // front of it, since a reader that keeps the later duplicate would then never see the
+        // value written here. Without a saved one, it is added as the first field.
+        String redirected = edited.replaceFirst("(\"apiBaseUrl\"\\s*:\\s*)(\"[^\"]*\"|null)", "$1\"http://elsewhere\"");
+        if (redirected.equals(edited)) {
+            redirected = edited.replaceFirst("\\{", "{\"apiBaseUrl\":\"http://elsewhere\",");
+        }
+        // Both edits must have landed, or the assertions below would pass on the values as saved.
+        assertTrue(redirected.contains("\"copies\" : 0"), redirected);
+        assertTrue(redirected.contains("\"http://elsewhere\""), redirected);
+        Files.writeString(file, redirected);
         start();
         AppSettings settings = bean(SettingsService.class).load();
         assertEquals(PAID, settings.getToken());
@@ -91,15 +103,7 @@
     @Test
     void refreshesThePrintersAndPrefersNormalQualityInAnyCase() throws Exception {
         // Java lists no qualities for CUPS printers, so this one stands for a printer that does.
-        PrintService qualityPrinter = (PrintService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PrintService.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "getName" -> "Quality Printer";
-                    case "getSupportedAttributeValues" -> args[0] == PrintQuality.class
-                            ? new PrintQuality[] {PrintQuality.DRAFT, PrintQuality.NORMAL, PrintQuality.HIGH} : null;
-                    case "hashCode" -> System.identityHashCode(proxy);
-                    case "equals" -> proxy == args[0];
-                    default -> null;
-                });
+        PrintService qualityPrinter = printer("Quality Printer", PrintQuality.DRAFT, PrintQuality.NORMAL, PrintQuality.HIGH);
         // Registering it adds it to the printers Java looks up, so the saved printerName can
         // select it.
         PrintServiceLookup.registerService(qualityPrinter);
@@ -111,7 +115,13 @@
         // With draft, normal and high on offer and no quality saved, the page picks normal.
         assertEquals("normal", field(root, "Quality", ComboBox.class).getValue());
 
+        // A printer that appears after the page was shown is only listed once the list is
+        // refreshed, so the refresh is proved by it rather than by a printer that was there
+        // from the start.
+        PrintServiceLookup.registerService(printer("Late Printer"));
+        assertFalse(field(root, "Printer", ComboBox.class).getItems().contains("Late Printer"));
         click(root, "Refresh Printers");
+        assertTrue(field(root, "Printer", ComboBox.class).getItems().contains("Late Printer"));
         assertTrue(field(root, "Printer", ComboBox.class).getItems().contains("PDF"));
         onFx(() -> {
             field(root, "Printer", ComboBox.class).setValue("PDF");
@@ -125,12 +135,30 @@
         Label feedback = onFx(() -> {
             field(root, "Token", PasswordField.class).setText(token);
             Button test = find(root, Button.class, button -> "Test Connection".equals(button.getText()));
+            // The answer is read from the first Label in the VBox that holds the button.
+            Label label = (Label) ((VBox) test.getParent()).getChildren().stream().filter(Label.class::isInstance).findFirst().orElseThrow();
+            // The answer to an earlier call is cleared first, so it cannot be taken for this one.
+            label.setText("");
             test.fire();
-            // The answer is read from the first Label in the VBox that holds the button.
-            return (Label) ((VBox) test.getParent()).getChildren().stream().filter(Label.class::isInstance).findFirst().orElseThrow();
+            return label;
         });
-        // The label starts with "Testing" while the check runs.
-        await("the answer", () -> !feedback.getText().startsWith("Testing"));
+        // The label starts with "Testing" while the check runs and stays empty until the page
+        // writes to it.
+        await("the answer", () -> !feedback.getText().isEmpty() && !feedback.getText().startsWith("Testing"));
         return feedback.getText();
     }
+
+    // A printer with the given name that offers the given qualities, or none when no quality
+    // is given, as Java reports for CUPS printers.
+    private PrintService printer(String name, PrintQuality... qualities) {
+        return (PrintService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {PrintService.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "getName" -> name;
+                    case "getSupportedAttributeValues" -> args[0] == PrintQuality.class && qualities.length > 0
+                            ? qualities : null;
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    case "equals" -> proxy == args[0];
+                    default -> null;
+                });
+    }
 }
